When a comic page's image fails to load, the reader is left looking at the loading placeholder. A failed page looks the same as a slow one, and nothing on the page lets the reader ask for the image again. One dropped connection can leave a hole in the middle of a chapter.

A page that fails to load should show a visibly different picture, and tapping it should load that page again. This should work for network and downloaded pages in both readers. Pages that are loading, loaded or locked must not react to such a tap, and a reused row must never retry, or receive, the image of its previous page.

For a bought page, bindPage takes the image path and hands it to Picasso: a string starting with http goes in as an address, any other non-null string as a File. Both calls set only the zw_icon placeholder and end in into(page) with no callback. Picasso therefore has no error picture to draw and nobody to tell when a load fails, so the placeholder simply stays. The reader cannot distinguish "still loading" from "given up", and the row offers nothing to press.

The fix belongs in this shared static method, because CartoonPagerAdapter calls bindPage as well and both readers should behave alike. Picasso already provides what is needed: error() for a distinct picture and a Callback on into(). I move the load into a small helper, loadPage, because the tap has to start exactly the same load again and an anonymous listener needs something to call. The two branches differ only in how the request is created, so they collapse into one RequestCreator and the rest of the chain is written once. Handing the retry to the activity, as the buy tap is handed over through a listener, would mean a new bindPage parameter and changes in both callers for something the page can do by itself.

For the error picture I use the framework's ic_menu_rotate, which suggests reloading and needs no new resource. Its proportions differ from zw_icon, so a failed row may change height depending on how the layout scales the ImageView. That is worth a look on a device, but it does not affect the logic.

The tap listener should exist only while the page is in the failed state. A permanently clickable ImageView would swallow taps that a parent probably uses for its own purposes, such as showing the reader's controls. Setting a listener also makes a view clickable, and setting it back to null does not undo that, so clearRetry resets both. It assumes that nothing else puts a click listener on cartoon_iv_page; this still has to be checked in the pager adapter and the layout.

Success has to clear the retry too, not just a new bind. Picasso can replay a failed request by itself once the network returns, so one request may report an error first and a success later. If onSuccess did nothing, a correctly displayed page would stay tappable and reload for no reason. loadPage also clears the retry before it starts, so a second quick tap does not restart a retry already under way, and the returning placeholder shows that the tap was taken.

Recycling is the other trap. A new into() on the same ImageView replaces the earlier request, but a locked page or a null path starts no load, so the previous page's request stays alive. Its late error would arm a retry for the wrong path, and its late image can already land on a null-path row today. I therefore cancel the pending request and clear the retry at the top of bindPage, before the isVip check, which covers every kind of row. The visibility handling and the lock panel stay as they are.

Take a bean with isVip 1 and the path /sdcard/c1/3.jpg, where the file has been deleted. Under the present lines the File load fails, zw_icon remains and a tap on the image has no handler here. With the change, the rotate icon replaces the placeholder, and a tap shows zw_icon again and tries the same file once more. If the file is back, the picture appears and the image stops being clickable. With a null path nothing is loaded before or after, except that an older request can no longer fill the row.

A test should pin down that a failed load makes the image clickable and that a click issues a second load of the same path, for both an http path and a local one. It should also check that an error followed by a success leaves the image not clickable, and that rebinding a failed view to a locked bean or a null path does the same. The callback holds the ImageView until the load finishes or is cancelled, which is acceptable for a request this short.

@@ -3,7 +3,7 @@
  * the work and is also called by CartoonPagerAdapter, so both readers draw locked pages the same
  * way. A bean with isVip 0 gets the purchase panel with title, price and balance; any other value
  * hides the panel and loads the image. Buy taps go back to the CartoonActivity with the row's
- * position.
+ * position. A page whose image fails to load shows a reload icon and loads again when tapped.
  */
 package com.zaldevex.literature.adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.activity.CartoonActivity;
 import com.zaldevex.literature.bean.CartoonBean;
@@ -84,11 +86,14 @@
 
     /**
      * 绑定一页（CartoonPagerAdapter共用）：已购买的页加载图片（网络地址或已下载的本地文件），
-     * 未购买的章节显示购买面板
+     * 未购买的章节显示购买面板。图片加载失败时点击该页重新加载
      */
     static void bindPage(Context context, View view, CartoonBean.DataBean.ContentBean bean, RecommendBooks recommendBooks, View.OnClickListener buyListener) {
         ImageView page = (ImageView) view.findViewById(R.id.cartoon_iv_page);
         View lock = view.findViewById(R.id.cartoon_ll_lock);
+        // A recycled view may still be loading, or offering a retry for, its previous page.
+        Picasso.with(context).cancelRequest(page);
+        clearRetry(page);
         // An isVip of 0 means not bought: the image is hidden and the lock panel is shown instead.
         if (bean.getIsVip() == 0) {
             page.setVisibility(View.GONE);
@@ -104,13 +109,45 @@
             lock.setVisibility(View.GONE);
             page.setVisibility(View.VISIBLE);
             String path = bean.getImg_path();
-            // A path starting with http loads from the network. Any other non-null path is read as
-            // a local file, such as a downloaded page. A null path starts no load.
-            if (path != null && path.startsWith("http")) {
-                Picasso.with(context).load(path).placeholder(R.mipmap.zw_icon).into(page);
-            } else if (path != null) {
-                Picasso.with(context).load(new File(path)).placeholder(R.mipmap.zw_icon).into(page);
+            // A null path starts no load.
+            if (path != null) {
+                loadPage(context, page, path);
             }
         }
     }
+
+    /**
+     * 加载一页图片，失败时显示重新加载图标，点击后再次加载同一路径
+     */
+    private static void loadPage(final Context context, final ImageView page, final String path) {
+        clearRetry(page);
+        // A path starting with http loads from the network. Any other path is read as a local
+        // file, such as a downloaded page.
+        RequestCreator request = path.startsWith("http")
+                ? Picasso.with(context).load(path)
+                : Picasso.with(context).load(new File(path));
+        request.placeholder(R.mipmap.zw_icon).error(android.R.drawable.ic_menu_rotate).into(page, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request itself, so a success can follow an error.
+                clearRetry(page);
+            }
+
+            @Override
+            public void onError() {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(context, page, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void clearRetry(ImageView page) {
+        page.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        page.setClickable(false);
+    }
 }
